Notification flags can be turned into a map keyed by snake_case topic name, but nothing here goes the other way. Code that holds topic names and on/off values has to pair every key with its property again by hand, and those copies can drift from the keys used here. Let a set of preferences take on the values in such a map. Topics the map leaves out should keep their current value, and names that are not known should be ignored. The existing map output, defaults and serialized form must stay as they are.

The class holds one boolean per topic, and toTopicMap turns the set into entries keyed by the snake_case topic name. That is the only translation between keys and properties, and it runs one way. The comment on the map says the keys are string literals paired by hand with each property, so nothing derives "mr_merged" from mrMerged or the reverse. Whoever has the string has no route to the flag except writing the pairing out again.

That makes this class the right home for the reverse direction. It already owns the spelling of the keys, and a second list kept elsewhere would go stale as soon as a topic is added or a key is spelled differently. With both directions side by side, whoever adds a property meets both listings in one place.

The main design question is what a partial map means. One choice is a factory that builds a fresh instance from a map and treats every absent key as false. That suits a full restore but is poor for a small update: a map holding only "mr_merged" would silently switch off everything else. An operation on an existing instance covers both needs. Applied to NotificationPreferences(), whose flags are all false, it behaves like the factory; applied to preferences already in use, it changes only what the map names. So I add a member, withTopics, and no separate factory.

Take NotificationPreferences(push = true) and a map of "mr_merged" to true. Today the only way to combine them is to know that the key belongs to mrMerged and write copy(mrMerged = true). With withTopics the result has push and mrMerged true and the rest false, because "push" is absent from the map and falls back to the current value. Given a map of "push" to false instead, the lookup yields false, which is not null, so the fallback does not apply and push goes off. An explicit false must win over a current true, and the elvis operator gives exactly that.

Unknown keys need a decision too. Each lookup asks for a key the class knows, so an entry such as "something_else" to true is never read and has no effect. I prefer that to throwing: a map may come from a build that knows more topics than this one, and the topics both sides understand should still apply. The cost is that a misspelled key passes silently, so the KDoc has to say that such names are ignored. An empty map gives a copy equal to the receiver.

I considered replacing the hand-written pairs with one table of key, getter and setter that drives both directions. It would remove the repeated literals, but it needs a copying lambda for every topic, builds up to 40 intermediate instances when a full map is applied, and means rewriting a toTopicMap that works and whose key order is documented. Deriving keys from property names is worse, since renaming a property would then change its key, which the present comment says does not happen. A second explicit listing is longer but plain, and it matches the style already used here.

The instance stays immutable. withTopics goes through copy with every property named, so it returns a new object and leaves the receiver alone. Naming the arguments matters with this many booleans in a row, because a positional slip would compile without complaint. The constructor gains no property, so the serialized fields and their defaults are untouched, and existing construction such as NotificationPreferences(push = true) means what it does now.

Some comments need to follow. The header says the class turns flags into a map and that changing a flag takes copy(...); both become incomplete once a map can be applied. The comment on the keys warns that a new property is absent from the map until a line is added, and it should now say that the reverse listing needs a line too. Forgetting that one would leave the new flag at its current value whatever the map says, which is easy to miss.

The tests worth having go key by key. For each key in NotificationPreferences().toTopicMap(), applying a map of just that key to true onto a blank instance and converting back should give the blank map with only that entry changed. That catches a misspelled key or a crossed pair in the new listing, which a round trip with every flag true would not do for a crossed pair.

Beyond that, one case should start from push true and apply false, one should apply a partial map and check that an unnamed flag survives, and one should pass an unknown name and expect an equal instance. Callers that build preferences field by field can stay as they are; whether any of them would read better on top of this is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Holds one boolean flag per notification topic and turns the whole set into a map keyed by
- * string. Every flag defaults to false, so a bare constructor call switches all topics off, and
- * any field missing from serialized input decodes as false. The class is an immutable data class,
- * so changing a flag takes copy(...), which returns a new instance. toTopicMap reads the current
- * flags on each call and keeps no state between calls.
+ * Holds one boolean flag per notification topic, turns the whole set into a map keyed by string,
+ * and applies such a map back onto the flags. Every flag defaults to false, so a bare constructor
+ * call switches all topics off, and any field missing from serialized input decodes as false. The
+ * class is an immutable data class, so changing a flag takes copy(...) or withTopics(...), which
+ * return a new instance. toTopicMap reads the current flags on each call and keeps no state
+ * between calls.
  */
 package com.commit451.zaltavex.shared
 
@@ -13,6 +14,7 @@
  * Per-topic notification flags.
  *
  * [toTopicMap] emits `<topic_key>: <bool>` entries keyed by the snake_case topic name.
+ * [withTopics] takes entries of the same shape and returns a copy with those topics set.
  */
 @Serializable
 data class NotificationPreferences(
@@ -58,7 +60,8 @@
     val vulnerabilityUpdated: Boolean = false,
 ) {
     // Keys are string literals paired by hand with each property, so renaming a property leaves
-    // its key unchanged. A newly added property is absent from the map until a line is added here.
+    // its key unchanged. A newly added property is absent from the map until a line is added here,
+    // and withTopics ignores its key until a line is added there too.
     // mapOf keeps insertion order, so iteration follows this listing, and all 40 keys are
     // distinct, so no entry overwrites another. For example, NotificationPreferences(mrMerged =
     // true).toTopicMap() maps "mr_merged" to true and the other 39 keys to false.
@@ -104,4 +107,52 @@
         "vulnerability_created" to vulnerabilityCreated,
         "vulnerability_updated" to vulnerabilityUpdated,
     )
+
+    /**
+     * Returns a copy with the flags named in [topics] set to the given values, using the same keys
+     * as [toTopicMap]. Topics missing from [topics] keep their current value, and unknown keys are
+     * ignored.
+     */
+    fun withTopics(topics: Map<String, Boolean>): NotificationPreferences = copy(
+        push = topics["push"] ?: push,
+        tagCreated = topics["tag_created"] ?: tagCreated,
+        tagDeleted = topics["tag_deleted"] ?: tagDeleted,
+        comments = topics["comments"] ?: comments,
+        workItemCreated = topics["work_item_created"] ?: workItemCreated,
+        workItemClosed = topics["work_item_closed"] ?: workItemClosed,
+        workItemReopened = topics["work_item_reopened"] ?: workItemReopened,
+        workItemUpdated = topics["work_item_updated"] ?: workItemUpdated,
+        mrCreated = topics["mr_created"] ?: mrCreated,
+        mrUpdated = topics["mr_updated"] ?: mrUpdated,
+        mrMerged = topics["mr_merged"] ?: mrMerged,
+        mrClosed = topics["mr_closed"] ?: mrClosed,
+        mrReopened = topics["mr_reopened"] ?: mrReopened,
+        mrApproved = topics["mr_approved"] ?: mrApproved,
+        jobSuccess = topics["job_success"] ?: jobSuccess,
+        jobFailed = topics["job_failed"] ?: jobFailed,
+        jobCanceled = topics["job_canceled"] ?: jobCanceled,
+        pipelineSuccess = topics["pipeline_success"] ?: pipelineSuccess,
+        pipelineFailed = topics["pipeline_failed"] ?: pipelineFailed,
+        pipelineCanceled = topics["pipeline_canceled"] ?: pipelineCanceled,
+        wikiCreated = topics["wiki_created"] ?: wikiCreated,
+        wikiEdited = topics["wiki_edited"] ?: wikiEdited,
+        wikiDeleted = topics["wiki_deleted"] ?: wikiDeleted,
+        deploymentStart = topics["deployment_start"] ?: deploymentStart,
+        deploymentFinish = topics["deployment_finish"] ?: deploymentFinish,
+        deploymentFailed = topics["deployment_failed"] ?: deploymentFailed,
+        deploymentCanceled = topics["deployment_canceled"] ?: deploymentCanceled,
+        featureFlagOn = topics["feature_flag_on"] ?: featureFlagOn,
+        featureFlagOff = topics["feature_flag_off"] ?: featureFlagOff,
+        releaseCreated = topics["release_created"] ?: releaseCreated,
+        releaseUpdated = topics["release_updated"] ?: releaseUpdated,
+        releaseDeleted = topics["release_deleted"] ?: releaseDeleted,
+        milestoneCreated = topics["milestone_created"] ?: milestoneCreated,
+        milestoneClosed = topics["milestone_closed"] ?: milestoneClosed,
+        milestoneReopened = topics["milestone_reopened"] ?: milestoneReopened,
+        milestoneDeleted = topics["milestone_deleted"] ?: milestoneDeleted,
+        emoji = topics["emoji"] ?: emoji,
+        resourceAccessToken = topics["resource_access_token"] ?: resourceAccessToken,
+        vulnerabilityCreated = topics["vulnerability_created"] ?: vulnerabilityCreated,
+        vulnerabilityUpdated = topics["vulnerability_updated"] ?: vulnerabilityUpdated,
+    )
 }
